When the favorite group list misbehaves, the adapter gives nothing to go on. If the cursor it receives lacks the "group_name" or "_id" column, it says nothing until a later read fails. A tap whose saved row position no longer exists in the cursor falls straight through to a failing read. Nothing records which group a tap resolved to.

The adapter should log missing columns when it is created, together with the columns the cursor actually has. It should warn about a tap on a stale row and ignore that tap instead of crashing. Each resolved tap should be logged at debug level with its position, id and name.

The adapter looks up both column indices once, in the constructor, with `cursor.getColumnIndex("group_name")` and `cursor.getColumnIndex("_id")`. That call returns -1 for a column that is not there, and nothing checks the result. A query that renames or drops a column therefore builds the adapter without complaint. The failure only shows up later, as an exception from `getString(-1)` or `getInt(-1)`, far from its cause. The one place that knows both the expected names and the real column set is the constructor, so the diagnosis belongs there.

`onClick` has a similar blind spot. It casts the view's tag to an Integer and calls `cursor.moveToPosition` with it, ignoring the boolean that method returns. It then reads the id and name straight away. If the tag points past the end of the cursor, for example because the row data changed between bind and tap, the move fails. The following `getInt` then probably throws an out-of-bounds exception. That exception does not say which position was asked for.

I want to check the return value of `moveToPosition`. On failure I log a warning with the requested position and `cursor.getCount()`, then return without calling the listener. This changes behaviour on purpose: a stale tap is now dropped instead of crashing the activity. The task states that openly. I prefer it to logging and then carrying on into a read that is known to fail. On the success path I pull the id and name into locals and log them at debug level before building the `FavoriteGroup`, so the listener receives exactly what was logged. The existing comment about the cursor being parked on the clicked row is only true when the move succeeds, so I qualify it.

For the constructor I log at error level when either index is negative. The message gives both indices and `Arrays.toString(cursor.getColumnNames())`, so the mismatch can be read from the log alone. I also add a debug line with the row count the adapter starts with. The adapter still gets built either way; only the log changes. All of this needs `android.util.Log`, `java.util.Arrays` and a `TAG` constant, and that constant is private so nothing outside depends on it. I rejected a similar check in `onBindViewHolder`. It would repeat for every bound row, while the column layout is fixed when the adapter is created.

Two inputs show the difference. Suppose the cursor's columns are `_id` and `name`. Today `columnGroupNameIndex` silently becomes -1. With the new lines the log reads "Favorite group cursor is missing expected columns: group_name=-1, _id=0, available=[_id, name]". Now suppose a cursor with 3 rows and a tap whose tag is 5. Today `moveToPosition(5)` returns false and the read that follows fails. With the new lines the log reads "Ignoring tap on favorite group row 5: cursor has 3 rows" and the listener is not called.

The caller in the list activity still constructs the adapter with the same three arguments and is unaffected. A null tag still fails when the Integer is unboxed, exactly as it does today; the new lines do not touch that case. A test should cover four things. First, a cursor missing `group_name` produces the error log and still yields an adapter. Second, a tap with an out-of-range tag does not invoke the listener. Third, a valid tap invokes it once with the same id and name as before. Fourth, the cursor ends on the tapped row after a valid tap.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.lorbevia.dictionary.model.FavoriteGroup;
 import com.lorbevia.dictionary.ui.listener.FavoriteGroupClickListener;
@@ -18,6 +21,8 @@
 import com.lorbevia.recycler.view.adapter.RecyclerViewCursorAdapter;
 
 public class FavoriteGroupAdapter extends RecyclerViewCursorAdapter<FavoriteGroupViewHolder> implements View.OnClickListener {
+    private static final String TAG = "FavoriteGroupAdapter";
+
     private LayoutInflater layoutInflater;
     private int columnGroupNameIndex;
     private int columnIdIndex;
@@ -30,6 +35,11 @@
         // adapter later reads must keep "group_name" and "_id" at the same positions.
         columnGroupNameIndex = cursor.getColumnIndex("group_name");
         columnIdIndex = cursor.getColumnIndex("_id");
+        if (columnGroupNameIndex < 0 || columnIdIndex < 0) {
+            Log.e(TAG, "Favorite group cursor is missing expected columns: group_name=" + columnGroupNameIndex
+                    + ", _id=" + columnIdIndex + ", available=" + Arrays.toString(cursor.getColumnNames()));
+        }
+        Log.d(TAG, "Created with " + cursor.getCount() + " favorite groups");
         this.favoriteGroupClickListener = favoriteGroupClickListener;
     }
 
@@ -44,9 +54,16 @@
     @Override
     public void onClick(View view) {
         Cursor cursor = getCursor();
-        // This leaves the adapter's cursor parked on the clicked row after the listener runs.
-        cursor.moveToPosition((Integer)view.getTag());
-        favoriteGroupClickListener.onClick(new FavoriteGroup(cursor.getInt(columnIdIndex), cursor.getString(columnGroupNameIndex)));
+        Integer position = (Integer)view.getTag();
+        // On success this leaves the adapter's cursor parked on the clicked row after the listener runs.
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "Ignoring tap on favorite group row " + position + ": cursor has " + cursor.getCount() + " rows");
+            return;
+        }
+        int groupId = cursor.getInt(columnIdIndex);
+        String groupName = cursor.getString(columnGroupNameIndex);
+        Log.d(TAG, "Favorite group tapped: position=" + position + ", id=" + groupId + ", name=" + groupName);
+        favoriteGroupClickListener.onClick(new FavoriteGroup(groupId, groupName));
     }
     @Override
     public FavoriteGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
